A dynamic being prepared for upload cannot say whether the user has put anything into it. The values are stored exactly as given, and the author details are filled in regardless, so an untouched form looks much like a real post. Let callers ask whether the title, the text, the image, or anything at all has been supplied, with whitespace counting as nothing. What is stored and sent must stay the same.

This object is a plain carrier: the setters assign what they are given, and the comment above them says outright that nothing checks or trims the values. That is fine for transport, but it leaves every caller to work out alone whether a dynamic holds anything the user wrote. The upload screen trims the title and text and then sets the user id, school, job and name from the current user's info, so a body built from an untouched form still has several fields set. Asking whether the body has any data at all is therefore no help; the question has to be about the title, the text and the image.

I want the answer to live here because these are the object's own fields and the meaning of "supplied" should be the same wherever it is asked. One query per part lets a form point at the piece that is absent, and hasContent combines them for the simpler case of a wholly empty draft. I deliberately don't decide which parts are mandatory: nothing here says a title or an image is required, so a single "ready to send" answer would be inventing a rule. An image alone counts as content for the same reason.

Making the setters trim or reject input is the obvious alternative, and I don't want it. It would change what callers read back and what goes to the server, and a setter that throws would break code that works today. Queries leave the stored strings alone. They are methods and bring no new field, so the JSON Gson writes from the fields should not change either. The comment over the setters stays true in substance, but I make it say that values are kept as given and point to the has methods, since a reader will now find checks just above it.

The whitespace test needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and some input methods produce that character easily. Take an empty title, a null image and a text of two full-width spaces. After the upload screen's trim the text still has length 2, so a caller testing for an empty string takes it as written. With Character.isWhitespace applied to each character, hasArticleText is false and so is hasContent. With the title "Camp day" instead, hasDynamicTitle and hasContent are true while hasArticleText stays false. A null string gives false rather than an exception, which matters because a field nobody has set is null.

A test should pin down a fresh object, an object with only the user name set, each of the three parts on its own, and the full-width space case; it should also confirm that a text with surrounding spaces reads back unchanged. No screen asks these questions yet, so the upload form's behaviour stays as it is until it is made to use them.

@@ -105,7 +105,30 @@
     }
 
     /**
-     * The setters only assign, and nothing checks or trims the values.
+     * The has methods cover only what the user supplies, not the author details. Null, empty and
+     * whitespace-only values count as not supplied.
+     */
+    public boolean hasDynamicTitle() {
+        return hasText(dynamicTitle);
+    }
+
+    public boolean hasArticleText() {
+        return hasText(articleText);
+    }
+
+    public boolean hasDynamicImg() {
+        return hasText(dynamicImg);
+    }
+
+    /**
+     * True when at least one of title, text and image is supplied.
+     */
+    public boolean hasContent() {
+        return hasDynamicTitle() || hasArticleText() || hasDynamicImg();
+    }
+
+    /**
+     * The setters only assign and keep the values as given; the has methods do the checking.
      */
     public void setArticleText(String articleText) {
         this.articleText = articleText;
@@ -163,4 +186,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Uses Character.isWhitespace because trim() leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
